When copying audio between streams, one failure can hide another. If the input fails to close, the output is never closed, which can leave a MediaStore file half written and open. If the output's close fails after a failed read or write, the close error replaces the real cause. Both streams should always be closed, and the first failure should be reported with any later close failures attached to it.

Today `copyStream` runs its read/write loop in a `try` and closes both streams in a `finally`, calling `in.close()` and then `out.close()`. There are two weaknesses in that `finally`. First, if `in.close()` throws, `out.close()` never runs. Callers use this helper to copy a cut into a MediaStore output stream, so the output can be left open and unflushed. Second, an exception thrown from either close in a `finally` replaces whatever the loop threw. A disk-full failure from `out.write` can surface only as a vaguer failure from `out.close()`, and the real cause is lost.

I want every close to be attempted whatever happened before it. The first failure should be the one thrown, and any later failure should be attached to it with `addSuppressed`. The file already uses try-with-resources in `getPathFromUri`, so suppressed exceptions are available on the platforms it runs on. I could nest try-with-resources around both streams, but the streams come in as parameters. I would also need to capture the loop's throwable myself to control which stream closes first. A small private helper next to `copyStream` that closes one `Closeable` and merges its failure into the one so far keeps the method readable. It also makes the ordering explicit. That needs a `java.io.Closeable` import.

I close the output first. A failure there usually means buffered data never reached the file, which is the failure the caller most needs to see. Closing the input is mostly housekeeping. The loop's throwable is caught as `Throwable` so that runtime exceptions and errors also get both streams closed. The result is then rethrown as its own type, so an `IOException` stays an `IOException` and a `RuntimeException` is not wrapped. Only a checked throwable outside the declared one, which should not occur, gets wrapped in an `IOException`. The copy loop and buffer size stay as they are, and a successful copy with clean closes behaves exactly as before.

Two examples. Say the copy completes and `in.close()` throws "Stream closed". Today that exception propagates and `out` stays open. With the change, `out` is closed first, and then that same exception is thrown. Now say `out.write` throws "No space left" and `out.close()` then throws "flush failed". Today the caller sees only "flush failed". With the change, the caller gets "No space left" with "flush failed" in its suppressed list, and `in` is still closed.

A test should use streams whose `close` throws and check three things. Both `close` methods are called even when the input's close fails. The loop's exception is the one thrown, and the close failures appear in `getSuppressed()`. A plain successful copy still closes both streams and throws nothing. The method's Javadoc currently says only that it closes both streams, so it should also describe the close order and which exception is reported.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,19 +56,46 @@
     }
 
     /**
-     * Copies everything and closes both streams.
+     * Copies everything and closes both streams, the output first. Both closes are always tried;
+     * the first failure is thrown, with later close failures attached as suppressed.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        Throwable failure = null;
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-        } finally {
-            in.close();
-            out.close();
+        } catch (Throwable e) {
+            failure = e;
         }
+        failure = closeKeepingFirst(out, failure);
+        failure = closeKeepingFirst(in, failure);
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new IOException(failure);
+        }
+    }
+
+    /**
+     * Closes the stream and returns the failure so far, or the close failure when there was none.
+     */
+    private static Throwable closeKeepingFirst(Closeable stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
